The profile info block shows broken values when user details are only partly filled in. A missing or blank last name, street or city leaves stray separators or the word "null" on screen, a blank username or email shows as empty space, and a blank phone can appear as a bare prefix. Show only the parts that exist, and "-" when a field has nothing to show.

The "-" fallbacks in mapProfileInfo mostly protect against the wrong thing. For the name, username and address they apply only when userDetails itself is null. Once details exist, the name is built as "$firstName $lastName" and the address as "$address, $city", whatever those fields contain. The username goes through toString(), which turns a null into the text "null". The email does fall back when it is null, but a blank one passes straight through. In mapPhoneNumber only a null phone returns "-", so a blank phone goes on to the prefix branch.

Take details with firstName "Anna", lastName "", address "" and city "Patra". The present lines give "Anna " with a trailing space and ", Patra" with a leading comma. If lastName were null, the name would read "Anna null". With the new lines the name is "Anna" and the address is "Patra". For a phone of "" with the prefix enabled and set to "+30", the screen gets "+30" today, which looks like a truncated number; it should get "-". I can't tell from this mapper which of these fields are declared nullable, but the toString() call on username suggests that at least that one is, so the handling should accept both null and blank.

I want one rule for what counts as missing, so I add two small private helpers. joinPresent drops null and blank parts before joining the rest, which means the separator only appears between two real values. orPlaceholder turns a null or blank string into "-". Because it accepts a null receiver, it covers absent userDetails and empty fields in the same call. The alternative is a conditional inside each string template, but name and address would then each need separate branches for both parts, one part and none, and those branches could easily drift apart. Trimming the finished string would fix the name but not the comma in the address, and it would do nothing about "null".

Complete values must come out exactly as before: "Anna" and "Berg" still give "Anna Berg". I don't trim the parts that are kept, since cleaning up stored data is a separate decision from skipping empty fields. For the phone I keep the early return and only widen its condition to blank values, so the prefix logic below it stays as it is. The date of birth already falls back to "-" when it is null, and it is formatted from a date, so it needs nothing. The comments on both functions describe the old fallback and have to be updated too.

Tests should cover the name and the address with both parts present, with only the first, with only the second and with neither, using null where the type allows it as well as "" and "  ". They should also check that blank username and email give "-", that a blank phone gives "-" whether shouldShowAccountPhonePrefix is true or false, and that "6912" with prefix "+30" still gives "+306912". A case with null userDetails should confirm that every value is still "-".

@@ -67,25 +67,26 @@
     }
 
     /**
-     * with(input.user) lets userDetails refer to the user's details. Each "-" fallback applies
-     * only when userDetails itself is null; fields inside it are interpolated as they are.
+     * with(input.user) lets userDetails refer to the user's details. A value is "-" when
+     * userDetails is null or when the fields behind the value are null or blank. Name and address
+     * show whichever of their two parts is present.
      */
     private fun mapProfileInfo(input: ProfileDataWrapper) = with(input.user) {
         ProfileInfoViewModel(
             nameLabel = localizationManager.localizeKey("register_hint_name"),
-            nameValue = userDetails?.run { "$firstName $lastName" } ?: "-",
+            nameValue = userDetails?.run { joinPresent(" ", firstName, lastName) }.orPlaceholder(),
 
             usernameLabel = localizationManager.localizeKey("label_account_username"),
-            usernameValue = userDetails?.run { username.toString() } ?: "-",
+            usernameValue = userDetails?.username?.toString().orPlaceholder(),
 
             emailLabel = localizationManager.localizeKey("register_hint_email"),
-            emailValue = userDetails?.email ?: "-",
+            emailValue = userDetails?.email.orPlaceholder(),
 
             mobilePhoneLabel = localizationManager.localizeKey("register_hint_phone"),
             mobilePhoneValue = mapPhoneNumber(input),
 
             addressLabel = localizationManager.localizeKey("register_hint_home_address"),
-            addressValue = userDetails?.run { "$address, $city" } ?: "-",
+            addressValue = userDetails?.run { joinPresent(", ", address, city) }.orPlaceholder(),
 
             dateOfBirthLabel = localizationManager.localizeKey("label_profile_date_of_birth"),
             dateOfBirthValue = userDetails?.dateOfBirth?.toString("dd/MM/yyyy") ?: "-"
@@ -93,11 +94,21 @@
     }
 
     /**
-     * Returns "-" when there are no details or no phone. Otherwise the prefix is joined with no
-     * separator, so a prefix "+30" and a number "6912" give "+306912".
+     * Joins the parts that are neither null nor blank, so the separator only ever stands between
+     * two real values. Returns an empty string when no part is left.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    private fun String?.orPlaceholder(): String = this?.takeIf { it.isNotBlank() } ?: "-"
+
+    /**
+     * Returns "-" when there are no details or the phone is null or blank, so a prefix is never
+     * shown alone. Otherwise the prefix is joined with no separator, so a prefix "+30" and a
+     * number "6912" give "+306912".
      */
     private fun mapPhoneNumber(input: ProfileDataWrapper): String {
-        val number = input.user.userDetails?.phone ?: return "-"
+        val number = input.user.userDetails?.phone?.takeIf { it.isNotBlank() } ?: return "-"
 
         return if (input.config.shouldShowAccountPhonePrefix) {
             "${input.config.phoneNumberPrefix}$number"
